Every setter in SocialPrefs makes its caller wait for the disk, then ignores whether the write succeeded. These setters can run on the UI thread, so the wait costs smoothness and gains nothing. Clearing the Twitter session is also roundabout: it stores blanks and leaves a zero user id behind. Saved values should be readable at once while the disk write happens in the background, and clearing should leave no session entries at all. A listener then hears nothing about the id when no session was stored. Keys, value types and method signatures must stay as they are.

Every write in this class ends in `commit()`. That call updates the in-memory values, writes the preferences file on the calling thread and returns a boolean that says whether the file write worked. None of the setters looks at that boolean. The caller therefore pays for a synchronous disk write whose result is dropped on the spot.

That matters because these are small settings changed in the course of normal app use: a sign-in flag, a share flag, a Facebook id, a Twitter session. I know that the statistics code reads `isFirstShare()` and then calls `setFirstShare(false)`, which probably happens while the user is in the middle of sharing. A file write on the main thread at such a moment can cost a frame or more on a slow device.

`apply()` is the platform's answer for exactly this case. It updates the in-memory values before it returns and queues the file write for the background. Its losses against `commit()` are the success result, which nobody here uses, and the certainty that the file write has finished on return. Since the setters already return void, no signature has to move.

The second awkward spot is `clearTwitterSession`. It puts null into the three string keys and `0L` into the id key, and needs a comment to explain that this amounts to clearing. On Android, putting a null string is documented as the same as removing the key, so three of the four lines are removals in disguise. The fourth is not: it really stores a zero, so a cleared session leaves one stray entry. Calling `remove` for all four keys says what is meant and treats them alike.

Take a session with user name `player1`, id `42`, token `t` and secret `s`. Under the present lines, saving it fills four entries and the method returns only after the file is written. Clearing it then drops the name, token and secret but keeps the id entry with value `0`. Under the new lines, saving fills the same four entries with the same types, and the method returns once they are in memory. Clearing takes all four away. In both cases a session read afterwards is null, because the name, token and secret are missing.

For the flags, `setFirstShare(false)` stores `false` under the same key either way. Today `commit()` hands back `true` on a good write and the line throws it away; afterwards there is nothing to throw away. A read that follows directly on the same preferences object gets `false` in both versions, so the check followed by the set in the statistics code keeps working.

I considered moving the `commit()` calls to a worker thread. That would need a thread or executor in a class that is otherwise a thin wrapper, and it would be worse: a read straight after a set could miss the new value. `apply()` gives the immediate in-memory update without any of that. I also considered a plain swap of the method name and nothing else, but the Twitter methods would keep the local editor variable repeated on every line, and the null-and-zero trick would stay. The editor methods return the editor, and the three short setters already chain on it, so chaining everywhere gives one shape for all writes.

The atomic side of `saveTwitterSession` must survive. All four values still go through a single editor with a single `apply()` at the end, so they enter the in-memory map together and go to the file together. The branch for a null session still hands over to `clearTwitterSession`, and the values are still taken from the session in the same order.

Listeners deserve some care, since the class works over preferences that can have change listeners. They are still told about keys that change, and on the main thread that still happens before the setter returns. There is one small difference. Clearing when no id was ever stored currently writes a new zero entry, so a listener hears that the id key changed. With removal there is nothing to remove and nothing to report. A listener that acts on the Twitter id key alone seems unlikely, because that key is private here.

The honest cost is durability. If the process is killed abruptly just after a setter returns, the queued write may not have reached the file, whereas today it would have. Android waits for pending writes at the usual activity lifecycle points, so ordinary leaving of the app is covered. For share flags and social ids that is an acceptable trade, and the header comment should state it openly so that nobody assumes a finished disk write. `apply()` has existed since API level 9, which is probably well below what the app supports, given its use of the Twitter SDK.

Removing the id entry relies on the session getter supplying a default when the key is absent. It must already do so for a fresh install, where nothing has been saved, so this is probably safe, but I want to confirm it when I make the change. Installations that already hold a zero id from an earlier clear need no migration: the missing strings still make the session read as null, and the next save overwrites the zero. The header comment and the comments in the two Twitter methods have to follow, because they speak of one commit and of writing nulls.

A test should pin the visible contract and not the method used. Save a session, read it back and compare all four parts; clear it, expect null, and check that none of the four keys remains in the preferences. Saving null after a real session should give the same empty state. For each flag and for the Facebook id, a get right after a set should return the new value, and setting the Facebook id to null should make it read as null again.

@@ -2,8 +2,9 @@
  * Keeps the user's social sign-in data in a caller-supplied SharedPreferences: a Twitter session
  * split into name, id, token and secret, a Facebook user id, and two flags. getTwitterSession
  * rebuilds a session only when all three string parts are present. saveTwitterSession writes the
- * four parts in one commit, and clearTwitterSession blanks them so that the getter then returns
- * null.
+ * four parts through one editor, and clearTwitterSession removes them so that the getter then
+ * returns null. All writes use apply(): the new values can be read back at once, while the file is
+ * written in the background, so a setter returning does not mean that the data is on disk yet.
  */
 package com.dalnebex.hex.utils.prefs;
 
@@ -68,25 +69,25 @@
         if (session == null) {
             clearTwitterSession();
         } else {
-            // All four values go into one editor and one commit, so they are written together.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(TWITTER_USER_NAME_KEY, session.getUserName());
-            editor.putLong(TWITTER_USER_ID_KEY, session.getUserId());
-            editor.putString(TWITTER_AUTH_TOKEN_KEY, session.getAuthToken().token);
-            editor.putString(TWITTER_AUTH_SECRET_KEY, session.getAuthToken().secret);
-            editor.commit();
+            // All four values go into one editor and one apply, so they are written together.
+            preferences.edit()
+                    .putString(TWITTER_USER_NAME_KEY, session.getUserName())
+                    .putLong(TWITTER_USER_ID_KEY, session.getUserId())
+                    .putString(TWITTER_AUTH_TOKEN_KEY, session.getAuthToken().token)
+                    .putString(TWITTER_AUTH_SECRET_KEY, session.getAuthToken().secret)
+                    .apply();
         }
     }
 
     public void clearTwitterSession() {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Writing null strings and a 0 id makes getTwitterSession see empty values and return
+        // With the entries gone, getTwitterSession finds no name, token or secret and returns
         // null.
-        editor.putString(TWITTER_USER_NAME_KEY, null);
-        editor.putLong(TWITTER_USER_ID_KEY, 0L);
-        editor.putString(TWITTER_AUTH_TOKEN_KEY, null);
-        editor.putString(TWITTER_AUTH_SECRET_KEY, null);
-        editor.commit();
+        preferences.edit()
+                .remove(TWITTER_USER_NAME_KEY)
+                .remove(TWITTER_USER_ID_KEY)
+                .remove(TWITTER_AUTH_TOKEN_KEY)
+                .remove(TWITTER_AUTH_SECRET_KEY)
+                .apply();
     }
 
     public boolean getGPGSNoLogin() {
@@ -95,7 +96,9 @@
     }
 
     public void setGPGSNoLogin(boolean newValue) {
-        preferences.edit().putBoolean(GPGS_NO_LOGIN_KEY, newValue).commit();
+        preferences.edit()
+                .putBoolean(GPGS_NO_LOGIN_KEY, newValue)
+                .apply();
     }
 
     public boolean isFirstShare() {
@@ -104,7 +107,9 @@
     }
 
     public void setFirstShare(boolean newValue) {
-        preferences.edit().putBoolean(FIRST_SHARE_KEY, newValue).commit();
+        preferences.edit()
+                .putBoolean(FIRST_SHARE_KEY, newValue)
+                .apply();
     }
 
     public String getUserFBId() {
@@ -113,7 +118,9 @@
     }
 
     public void setUserFBId(String userFBId) {
-        preferences.edit().putString(USER_FB_ID, userFBId).commit();
+        preferences.edit()
+                .putString(USER_FB_ID, userFBId)
+                .apply();
     }
 
 }
